The settlement list always has a row for every loaded entry. Users who only care about one status, for example 1, must scroll past everything else. A screen that passes in a narrowed list instead loses the other entries, and the next appended page brings every status back.

Let a screen limit the rows to a single status and lift that limit again, without reloading. Pages loaded while the limit is on must respect it. The adapter's list must still hold every loaded entry, and a tap must still report the entry's place in that list. Without a limit, nothing changes.

Today the adapter has one list, and that list is both what has been loaded and what is drawn. getItemCount returns items.size(), and onBindViewHolder takes the entry straight from items.get(position). A row and an entry are therefore the same thing, and there is no way to hold an entry without also showing it.

The header says that each entry has a colored status, so status is something a user already sees and would reasonably want to narrow by. The only tool a screen has for that now is setItems with clear set to true and a reduced list. That throws the other entries away, so returning to the full view means fetching again, and a later call with clear set to false appends whatever the next page holds, matching or not.

The list cannot simply be narrowed in place inside the adapter either. FinaceBillFragment handles a tap with adapter.getItems().get(position), and it looks at adapter.getItems().size() when a response comes back empty. Both treat getItems as the full set of loaded entries. If I dropped non-matching entries from items, the fragment could take a filtered view for an account with no entries at all.

So I keep items complete and add a second, small structure: the indexes into items of the entries that currently have a row. A copied list of matching entries would also draw correctly, but then a tap would need a search to find the entry's place in the full list, and two equal-looking entries could be confused. Indexes give that answer directly and never duplicate an entry.

The filter itself is an Integer that is null when no filter is set. I avoid reserving a number such as 0 or -1 to mean "all", because these lines do not tell me which status values the server may send. The public side is setStatusFilter, which takes a plain int, and clearStatusFilter, so callers never pass null. In the comparison I use statusFilter.intValue(), so it is a comparison of numbers whichever integer type getStatus returns.

With no filter, toItemIndex returns the position it was given and getItemCount still returns items.size(). I keep that direct path on purpose instead of filling the index list with 0, 1, 2 and so on. The items field is public, and code that changes it directly and then redraws should go on working as it does today. With a filter on, such a direct change would leave the indexes stale, so setItems is the route to use then; the calls I know of in the fragment do go through it.

Take four entries with statuses 1, 2, 1, 2. Under the present lines the item count is 4, and tapping the second row reports 1. With setStatusFilter(2), the indexes become 1 and 3, the count is 2, the first row binds items.get(1), and tapping it reports 1. Reporting the raw row position would give 0, and the fragment would open the first entry, which has status 1. This is the mistake the feature could most easily introduce, so the click handler has to use the translated index.

Paging follows from the same data. Suppose two more entries with statuses 2 and 1 are appended while the filter is on 2. setItems adds both to items, then rebuilds the indexes to 1, 3 and 4, so three rows show while getItems holds six. The rebuild has to come before notifyDataSetChanged, so that the count and the bindings asked for afterwards already match the new contents. After clearStatusFilter all six rows are back in their original order with nothing fetched.

Replacing the list with clear set to true keeps the filter in place. A refresh should not silently undo a choice the user made, and a screen that wants the opposite can call clearStatusFilter. The comment on setItems currently promises that the adapter shows exactly addItems, and that 20 plus 20 items give 40 rows. With a filter set, neither is always true, so I reword it to speak of the list's contents and say that a filter decides which of them get a row. The file header and the comment in the click handler need a similar touch.

A filter that matches nothing gives a count of 0 while getItems is not empty. That is correct for the adapter, but the fragment's check on getItems will not see it as empty. A screen that turns the filter on and wants an empty hint should look at getItemCount. A heavily filtered page may also be too short to scroll, so if further loading is triggered by scrolling, that still has to be checked when a screen adopts this.

I rebuild the indexes with a full pass over items each time instead of extending them on append. setItems already redraws all rows, so one linear pass adds little, and a single rebuild method serves replacing, appending, setting and clearing alike. Keeping notifyDataSetChanged for the filter calls fits that as well. Finer notifications would mean working out which rows appear and vanish, which is not worth it here.

A test should pin down the index translation first: statuses 1, 2, 1, 2 with filter 2, a tap on the first row, and 1 reported. Beyond that it should check the count after appending under a filter, that a replacing setItems keeps the filter, that getItems has the same size and order throughout, and that an adapter on which no filter was ever set counts and reports exactly as before. A status no entry has should give zero rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists order settlement entries, each with trade number, product amount, service fee, refund
  * amount, cash-in amount and a colored status. setItems either replaces the list or appends to it,
- * and redraws all rows in both cases, which suits loading further pages. Taps on a row's detail
- * area go to the listener set with setOnItemClickListener. The copy button puts the shown trade
+ * and redraws all rows in both cases, which suits loading further pages. A status filter can limit
+ * the rows to entries of one status, while the list keeps every entry. Taps on a row's detail area
+ * go to the listener set with setOnItemClickListener. The copy button puts the shown trade
  * number on the clipboard. The owning FinanceRecordSelelctActivity provides the clipboard service
  * and the context for the copy hint.
  */
@@ -40,8 +41,20 @@
     public final int viewMode;
 
     /**
-     * With clear true, the list is emptied before adding, so the adapter shows exactly addItems.
-     * With clear false, addItems is appended, so 20 existing items plus 20 new ones give 40 rows.
+     * The status that rows are limited to, or null when every entry has a row.
+     */
+    private Integer statusFilter;
+
+    /**
+     * Indexes into items of the entries that have a row, in list order. Only used while a status
+     * filter is set; without one, row positions and list indexes are the same.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * With clear true, the list is emptied before adding, so it holds exactly addItems.
+     * With clear false, addItems is appended, so 20 existing items plus 20 new ones give 40 items.
+     * Every item has a row unless a status filter is set. The filter stays in place in both cases.
      */
     public void setItems(List<OrderSettlementResponse.OrderSettItem> addItems, boolean clear) {
         if (clear) {
@@ -50,9 +63,48 @@
         } else {
             this.items.addAll(addItems);
         }
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to entries with the given status, including entries added later. Clicks still
+     * report the entry's index in getItems, not the position of its row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == statusFilter.intValue()) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Returns all entries, including those without a row because of the status filter.
+     */
     public List<OrderSettlementResponse.OrderSettItem> getItems() {
         return items;
     }
@@ -66,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        OrderSettlementResponse.OrderSettItem item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        OrderSettlementResponse.OrderSettItem item = items.get(itemIndex);
         // An entry without a trade number shows an empty label and hides the copy button. Both
         // branches set the text and the visibility because row views are recycled and would
         // otherwise keep the previous entry's values.
@@ -101,8 +154,9 @@
         holder.getDetailLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemClickListener.onItemClick(position);
+                // Reports the entry's index in items, captured when this row was bound. With a
+                // status filter set it can differ from the row position.
+                itemClickListener.onItemClick(itemIndex);
             }
         });
 
@@ -127,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : filteredIndexes.size();
     }
 
     @NonNull
